When we cancel e-prescriptions by token, the task only reports the tokens that matched no entry. If a matched medication was already redeemed or already cancelled, or the entry holds no medications, that goes to the log and nowhere else, and marking can return true although no status changed. A pharmacy or practice user can then believe that a redeemed prescription was cancelled. After marking, code that uses the task should be able to ask which requested tokens met which fate in the latest run. The return value, the not-found list and the status rules must stay as they are.

The marking loop treats a medication in one of three ways. If its status is cancelled it writes a debug line, if it is redeemed it writes an info line, and otherwise it sets the status to cancelled. A fourth case sits beside these: an entry without medications only gets a warning. All four are distinct results for the person who asked for the cancellation, and all but the newly set status vanish once the method returns, because the log is the only place that hears of the other three.

The return value does not fill the gap. `updateNeeded` becomes true before the loop over the medications starts, so it says that there was something to look at, not that something changed. The comment at the top of the method admits this. The error list does not help either, since it takes only tokens that matched no entry. A redeemed medication therefore looks exactly like a successful cancellation from outside.

Take a requested token A whose entry has one redeemed medication and one that is neither redeemed nor cancelled. Today the first is left alone with an info line, the second is set to cancelled, and the result is true. With the new lines the statuses and the result are the same, but asking for `CANCELLED` gives a list with A, and asking for `REDEEMED` gives a list with A as well. The caller can now say that the cancellation was partial.

Take a token B whose entry holds a single redeemed medication. Today the result is true, no status changes, and B does not belong in the error list because its entry exists. Afterwards the result is still true, `REDEEMED` holds B, and `CANCELLED` is empty if B is the only token. That empty list is the plain statement that nothing was cancelled, which no present value can give.

The tempting shortcut is to make the method return true only when a status really changed. I reject it. Both subclasses call it in an `if`, and they raise MDO_NOT_FOUND errors around that call, so a false for a redeemed prescription would probably surface as a record that cannot be found. That is a wrong message and a change of behaviour nobody wants. The return value keeps its meaning and the detail goes beside it.

Putting redeemed tokens into the error list is no better. The subclasses raise MDO_NOT_FOUND with the MedicationNotExists text whenever that list is not empty, so a redeemed token would be reported as missing. The list has one meaning today and I keep it. For the same reason I add no outcome for tokens that were not found: `getErrorTokens` already answers that, and two sources for one fact would only drift apart.

One outcome per token would be simpler to read but wrong, as token A shows. An entry can hold several medications in different states, so the natural shape is the reverse: for each outcome, the tokens that met it at least once. A token may then appear under more than one outcome. I use a `LinkedHashSet` for each outcome, so three redeemed medications under one token give that token once, and the order in which tokens were met is kept.

To have a single place that decides the outcome, I move the three status branches into `markMedication`, which returns what it found or did. The order of the checks, the log texts and their levels remain, and the loop records the returned value for the current token. Adding a recording call inside each branch would also work, but then a later branch could forget it without anyone noticing, whereas a method with a return type has to answer.

The task carries a pinned `serialVersionUID`, so instances may well be serialized somewhere, and I do not want to alter that form for information that only matters right after marking. The new field is therefore transient. A transient field with an initializer would come back as null after deserialization, so I do not pretend otherwise: null means that no marking has run on this instance, and the reading method turns it into an empty list.

The error list is never cleared and grows if marking runs more than once. I could copy that for the outcomes, but stale results are harmful here: a token reported as cancelled from an earlier record would hide that the current one was redeemed. Each call therefore begins with a fresh `EnumMap`. I leave the growth of the error list alone, because a subclass might rely on it, and the method comment states the difference so that nobody expects the two to behave alike.

Creating the map as the first statement of the method also settles the case of a value that is not an `ERezept`. That path changes nothing and returns false, and the outcomes are then empty instead of still describing the previous record. One subtle case remains: if the same token is requested twice, the second visit probably finds the medication that the first one has just cancelled, so the token shows up as both cancelled and already cancelled. That is literally what happened, and whoever reads the result should give the cancelled outcome precedence.

The reading method hands out a copy, so a caller that sorts or empties its list cannot disturb what the task holds. It is public like `getErrorTokens`, because whoever starts the task may want to inform the user as much as a subclass does. The subclasses compile and behave as before, and they can start to use the detail when someone decides how a redeemed prescription should be worded. The class comment gains a sentence that points to it.

A test should drive marking through a small subclass with entries in each state. It should pin down that the mixed entry reports its token under both outcomes, that a purely redeemed entry still returns true while `CANCELLED` is empty, and that an entry without medications lands under `NO_MEDICATION`. It should also mark two records in turn and see only the second one's outcomes, ask before any marking and get an empty list, and check that redeemed statuses are untouched.

@@ -2,7 +2,8 @@
  * Base for the e-prescription cancel tasks. It holds the tokens to cancel and the tokens that were
  * not found, and it supplies the shared marking logic and resource lookup. Subclasses load a
  * record, call markCanceledMedication, persist the record when it returns true, and then read
- * getErrorTokens to report misses. Its own execute does nothing and its description is null.
+ * getErrorTokens to report misses. getTokensByOutcome tells what became of the tokens that were
+ * found. Its own execute does nothing and its description is null.
  */
 package com.minetro.vitax.client.tasks;
 
@@ -10,7 +11,11 @@
 import com.jalmenex.life.mdm.core.prescription.ERezept;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -28,6 +33,18 @@
 
     private static final long serialVersionUID = -8009310705903014129L;
 
+    /** What marking found or did under a requested token that has an entry. */
+    public enum CancelOutcome {
+        /** A medication was set to cancelled. */
+        CANCELLED,
+        /** A medication was cancelled before and stays so. */
+        ALREADY_CANCELLED,
+        /** A medication was redeemed and therefore not cancelled. */
+        REDEEMED,
+        /** The entry does not contain any medications. */
+        NO_MEDICATION
+    }
+
     /** Slf4j logger. */
     private final Logger log = LoggerFactory.getLogger(CancelEPrescriptionTask.class);
     /**
@@ -39,6 +56,11 @@
      * clears the list, so it keeps growing if marking runs more than once.
      */
     private final List<String> errorTokens = new ArrayList<String>();
+    /**
+     * Requested tokens by outcome of the latest markCanceledMedication call, null before the first
+     * call. Transient, so that the serialized form of the task does not change.
+     */
+    private transient Map<CancelOutcome, Set<String>> outcomes;
 
     public CancelEPrescriptionTask(UUID vxInstitutionUid, List<String> token) {
         super(TaskType.CANCEL_EPRESCRIPTION, vxInstitutionUid);
@@ -46,9 +68,11 @@
     }
 
     /**
-     * Mark medication for cancellation.
+     * Mark medication for cancellation. Each call starts with empty outcomes, whereas the error
+     * tokens of earlier calls are kept.
      */
     protected boolean markCanceledMedication(MDO mdo) {
+        outcomes = new EnumMap<CancelOutcome, Set<String>>(CancelOutcome.class);
         // Becomes true once any matching entry has at least one medication, even if every such
         // medication was already cancelled or redeemed. A true result therefore does not guarantee
         // that a status changed.
@@ -69,20 +93,11 @@
                         if (CollectionUtils.isNotEmpty(entry.getPrescribedMedications())) {
                             updateNeeded = true;
                             for (ERezept.Entries.PrescribedMedications medication : entry.getPrescribedMedications()) {
-                                // status should only be set if not cancelled or redeemed!
-                                if (ERezept.Entries.PrescribedMedications.Status.VALUE_CANCELLED.equals(medication.getStatus())) {
-                                    log.debug("Medication of eRezept already cancelled...");
-                                } else if (ERezept.Entries.PrescribedMedications.Status.VALUE_REDEEMED.equals(medication.getStatus())) {
-                                    log.info("Medication of eRezept already redeemed...");
-                                } else {
-                                    // Only statuses other than cancelled and redeemed are changed,
-                                    // so redeemed medications stay redeemed.
-                                    medication.setStatus(ERezept.Entries.PrescribedMedications.Status.VALUE_CANCELLED);
-                                    log.debug("Medication found for cancellation in eRezept...");
-                                }
+                                addOutcome(markMedication(medication), token);
                             }
                         } else {
                             log.warn("eRezept entry with token {} does not contain any medications!", entry.getToken());
+                            addOutcome(CancelOutcome.NO_MEDICATION, token);
                         }
                     }
                 }
@@ -95,6 +110,30 @@
             log.error("MDO with uid {} is not an instance of eRezept!", mdo.getId());
         }
         return updateNeeded;
+    }
+
+    private CancelOutcome markMedication(ERezept.Entries.PrescribedMedications medication) {
+        // status should only be set if not cancelled or redeemed!
+        if (ERezept.Entries.PrescribedMedications.Status.VALUE_CANCELLED.equals(medication.getStatus())) {
+            log.debug("Medication of eRezept already cancelled...");
+            return CancelOutcome.ALREADY_CANCELLED;
+        }
+        if (ERezept.Entries.PrescribedMedications.Status.VALUE_REDEEMED.equals(medication.getStatus())) {
+            log.info("Medication of eRezept already redeemed...");
+            return CancelOutcome.REDEEMED;
+        }
+        medication.setStatus(ERezept.Entries.PrescribedMedications.Status.VALUE_CANCELLED);
+        log.debug("Medication found for cancellation in eRezept...");
+        return CancelOutcome.CANCELLED;
+    }
+
+    private void addOutcome(CancelOutcome outcome, String token) {
+        Set<String> outcomeTokens = outcomes.get(outcome);
+        if (outcomeTokens == null) {
+            outcomeTokens = new LinkedHashSet<String>();
+            outcomes.put(outcome, outcomeTokens);
+        }
+        outcomeTokens.add(token);
     }
 
     /**
@@ -125,4 +164,17 @@
     public List<String> getErrorTokens() {
         return errorTokens;
     }
+
+    /**
+     * A token is listed under several outcomes if its medications differ in status.
+     *
+     * @return a copy of the requested tokens that met the outcome in the latest marking, or an
+     *         empty list
+     */
+    public List<String> getTokensByOutcome(CancelOutcome outcome) {
+        if (outcomes == null || !outcomes.containsKey(outcome)) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(outcomes.get(outcome));
+    }
 }
